Leaving the splash screen does not stop the menu from opening. If the user presses back during the roughly one-second splash, the splash closes, but the background thread still finishes its wait and then opens MenuScreen. The app seems to jump back in after the user left it. A configuration change such as a rotation during the splash has a similar effect: two splash instances each open their own MenuScreen. Once the splash has been left or destroyed, it should not open the menu. The one-time database rebuild and its preference marker should still complete.

Today onCreate starts an anonymous Thread. When the "clear21" preference still holds its default, the thread deletes and recreates "Train_Database" and commits the marker. It then loops `while (wating < splash_time)`, sleeping 100 ms per step, and its finally block unconditionally builds an Intent for MenuScreen, calls startActivity and calls Splash.this.finish(). The comment above that block says as much: the menu opens either way. That "either way" is intended to cover failures in the database work or the sleep. It also covers a case nobody wants, where the activity that owns the thread is already gone.

Nothing ties the thread to the activity's lifecycle. If the user presses back, the default back handling finishes Splash, but the thread keeps running. It reaches the finally block and starts MenuScreen through the finished activity's context. That probably still works, so the menu shows up in front of whatever the user moved to. A rotation during the wait destroys the instance and creates a new one. The new onCreate starts a second thread, and each thread later starts its own MenuScreen, so the user ends up with two menus stacked on each other.

Take an example where back is pressed 400 ms into the wait. With the present lines, the loop carries on to wating == 1000. Then startActivity runs, so the menu appears about 600 ms after the user left. With the change, the loop condition also checks a cancellation flag. At the next check, after the sleep that is running at 400 ms, the loop exits. The finally block sees the flag and starts nothing. For a rotation at 300 ms, the old thread today opens a menu around 1000 ms and the new thread opens another about a second after the new onCreate. With the change, only the new instance's thread opens the menu.

I am adding a `volatile boolean splash_cancelled` field. It is written on the main thread and read on the splash thread, and without volatile the splash thread could keep a stale false. It defaults to false, and every activity instance gets its own field. The new instance after a rotation therefore starts clean, while the old thread keeps reading the old instance's flag, which is the one that was set.

Two Activity callbacks set the flag: onBackPressed, before delegating to super, and onDestroy, before super.onDestroy(). Both call one small private method, so the meaning of "cancel" lives in one place. onDestroy alone would cover the back key, because finishing leads to destruction. But destruction may not happen right away, and the thread could slip in between. Setting the flag from onBackPressed closes that gap. onDestroy is still needed because a configuration change never goes through onBackPressed.

In the finally block, starting the menu is guarded by `!splash_cancelled && !Splash.this.isFinishing()`. The isFinishing check is extra safety for the case where something else has already called finish() on the splash. For the back key the two checks overlap. For a rotation only the flag helps, because isFinishing() is false during a configuration change. finish() moves inside the same guard. When the splash was cancelled it is already finishing or destroyed, so calling finish again is pointless. The `this.interrupt()` call after it stays as it is. It only concerns the thread itself and has no effect on the menu.

I considered interrupting the thread instead of polling a flag, since sleep would then throw at once and the exit would be quicker. I don't want that. The interrupt could land during the database rebuild, and an interrupted thread can make the synchronous commit of the "clear21" marker stop waiting early. The marker might then not be saved, and the next launch would delete and recreate "Train_Database" again. With a flag that is only read in the wait loop and the finally block, the rebuild and the commit always run to completion. The only cost is up to one 100 ms step of extra waiting, which nobody will notice.

For the same reason, cancelling during the rebuild changes nothing about the rebuild. The loop condition is false as soon as it is reached, no sleeps happen, and the finally block skips the menu. The marker is already committed by then, so later launches skip the rebuild as before.

I am deliberately not cancelling in onPause or onStop for the home key. If I did, a user who returned to the app would find the splash still on screen, with a thread that had already ended and no path to the menu. Handling that properly would mean restarting the wait in onRestart, which is a separate change. I am only dealing with the activity going away for good (back) or being replaced (destroy).

Failures behave as before. A RuntimeException in the database work is caught by `catch (Exception ex)` and printed. An Error thrown from the rebuild still runs the finally block first. In both cases the menu still opens as long as the splash has not been cancelled. The timing of the normal path also stays the same: with splash_time = 1000 and no cancellation there are still ten sleeps of 100 ms before MenuScreen starts.

A few comments become false and need updating. The file header says the splash always opens MenuScreen. The splash_time comment promises exactly ten sleeps, which is now an upper limit. The comment in finally says the menu opens either way. Each one gets the cancellation condition added.

The existing Robolectric usage in MenuScreenTest builds Splash with setup(), which creates, starts and resumes it without destroying it or pressing back. That test's behaviour does not change. A new test should build Splash, call onBackPressed (or destroy the controller), wait past splash_time, and check that no further started activity for MenuScreen is recorded. A second case should leave the splash alone and check that MenuScreen is still started after the wait.

Callers see no API change. splash_time and its default are untouched, the preference name, key and values are the same, and the database name is the same. The difference is that leaving or losing the splash now prevents the menu from opening afterwards.

@@ -2,8 +2,9 @@
  * Shows the splash layout, then checks that the bundled database can be created and opened through
  * DataBaseHelper on the main thread. A background thread then deletes and recreates
  * "Train_Database" once, while the "clear21" preference still holds its default, and records a
- * marker so later launches skip this. After a wait of about one second it always opens MenuScreen
- * and finishes this screen. The analytics session is tied to onStart and onStop.
+ * marker so later launches skip this. After a wait of about one second it opens MenuScreen and
+ * finishes this screen, unless the user has backed out of the splash or it has been destroyed in
+ * the meantime. The analytics session is tied to onStart and onStop.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -21,9 +22,17 @@
 public class Splash extends Activity {
 
 	/**
-	 * Wait length in milliseconds, counted in 100 ms steps, so 1000 gives ten sleeps.
+	 * Wait length in milliseconds, counted in 100 ms steps, so 1000 gives at most ten sleeps; the
+	 * wait ends early once the splash is cancelled.
 	 */
 	int splash_time;
+
+	/**
+	 * Set on the main thread when the splash is left with the back key or destroyed, and read by
+	 * the splash thread, so it is volatile. Once set, the wait ends early and MenuScreen is not
+	 * opened by this instance.
+	 */
+	volatile boolean splash_cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
 					}
 
 					int wating = 0;
-					while (wating < splash_time) {
+					while (wating < splash_time && !splash_cancelled) {
 						sleep(100);
 						wating += 100;
 					}
@@ -100,11 +109,15 @@
 				} finally {
 
 					// The finally block runs whether the database work or the sleep succeeded or
-					// threw, so the menu opens either way.
-					Intent i = new Intent(Splash.this, MenuScreen.class);
+					// threw, so the menu opens either way, unless the splash was left or
+					// destroyed meanwhile; a leftover thread must not bring the app back or open
+					// a second menu after a configuration change.
+					if (!splash_cancelled && !Splash.this.isFinishing()) {
+						Intent i = new Intent(Splash.this, MenuScreen.class);
 
-					startActivity(i);
-					Splash.this.finish();
+						startActivity(i);
+						Splash.this.finish();
+					}
 					try {
 						this.interrupt();
 					} catch (Exception e) {
@@ -127,4 +140,24 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending switch to MenuScreen. The database work in the splash thread is left to
+	 * finish, so the "clear21" marker is still written once the database has been recreated.
+	 */
+	private void cancelSplash() {
+		splash_cancelled = true;
+	}
+
 }
